The clone service tests only ever clone once, into an internal repository that is either empty or holds unrelated refs. In practice the same origin is cloned again after it has moved on, and the same ref may be requested twice. Nothing checks that a second clone brings new commits and tags or that a repeat leaves things unchanged. Nothing checks branch names with slashes or an internal repository that can't be reached. Successful responses are also checked less thoroughly than failed ones. These cases should be covered so that regressions in syncing show up in the tests.

Today every test starts from the repositories built in the `@BeforeEach` method and calls the service exactly once per ref. `clonesEverything` clones into an empty bare repository and compares all refs. `clonesOneRefAtATime` pushes some unrelated refs into the internal repository first and then clones three refs once each. `failsNamingTheCause` checks three failures that all come from the origin side. So the suite covers the first sync well, but nothing about what happens when the internal repository already holds the refs being cloned. That is the normal situation for a service that mirrors an origin into an internal repository again and again.

The main need is a test that clones, moves origin forward, and clones again. In the setup, origin ends on `main` with a clean working tree, so I can call `commit(origin, "four")` directly, tag it `v3`, then check out `dev`, commit `"five"` and return to `main`. Both branches move forward by one commit on top of what was already pushed, so the second push is a fast-forward. The test then asserts nothing about force-push behaviour, which I shouldn't pin down without reading the service. With the current tests this scenario runs nowhere. With the new test, origin has five refs (`main`, `dev`, `v1`, `v2`, `v3`) and the internal repository must match them exactly after the second clone. As in `clonesEverything`, the count guards against two empty maps comparing equal.

A second reclone test covers the single-ref path. It clones everything, records the internal refs, moves only `dev` in origin, and clones `"dev"` alone. The expectation is the recorded map with just `refs/heads/dev` replaced by origin's new `dev` hash. This shows both that the moved branch follows origin and that `main`, `v1` and `v2` stay where the first clone put them. It matches what `clonesOneRefAtATime` already says about other refs staying in place.

Next is repetition. Cloning the same thing twice should succeed and change nothing. I want that for the no-ref case as well as for a branch and an annotated tag. A `@CsvSource` with one column is awkward for producing a null. The cleaner choice is `@NullSource` together with `@ValueSource(strings = { "dev", "v1" })`. Both annotations come from the JUnit params library the file already uses for `@ParameterizedTest` and `@CsvSource`, so they only need imports. The test records the internal refs after the first clone, asserts that map is non-empty so the comparison means something, clones again, and compares.

Branch names with slashes deserve their own case, because a service that builds ref names or local branch names from the requested ref could mishandle path separators. I create `feature/nested/work` in origin with a fresh commit on top of `main` and return to `main`. Then I clone that ref alone and expect the internal repository, which starts empty, to hold exactly `refs/heads/feature/nested/work` at that commit. I deliberately avoid branching at the `dev` commit, where the annotated `v1` sits. Whether annotated tags follow a branch push is not something the existing tests commit to, and I don't want this test to depend on it. The new commit has no tag, so the expected map has a single entry whichever way that goes.

All current failures are origin failures, and the target side is untested. I add a case where the target URL points at a folder in `tmp` that doesn't exist, `absent.git`. The response must be a failure, must still carry the origin URL, and must have an error message containing `absent.git`. That is the same substring style `failsNamingTheCause` uses with `"missing"`, which works whether the service quotes the URL or passes on git's own message with the path. The test also checks that origin's refs are unchanged, since a sync must never write back to origin.

To support that case, the `clone` helper has to accept a target. I keep `clone(String originUrl, String ref)` with its current meaning, delegating to a new three-argument form that takes the target URL. Every existing call keeps working unchanged, and the request is built in one place as before.

Successful responses are currently checked unevenly. `clonesEverything` checks `isSuccess` and the task id. The loop in `clonesOneRefAtATime` checks `isSuccess` and the ref, but not the task id. Neither checks the origin URL, which the failure test does check. The new tests need the same set of checks many times, so I add a private helper that calls `clone`, asserts success with the error message as failure text, and asserts the task id `"task-1"` and the origin URL. When a ref was given, it also asserts that `getRef()` echoes it. Then it returns the response.

The ref check is conditional on a non-null ref on purpose. The existing tests never say what `getRef()` holds after a clone without a ref. It could be null or some resolved default, and asserting either would pin down behaviour I haven't confirmed. With a ref given, the existing loop already asserts the echo, so keeping that is safe.

Using the helper in the existing tests sharpens them rather than loosening them. `clonesEverything` keeps its task id and success checks through the helper and gains the origin URL check. The loop in `clonesOneRefAtATime` keeps its success and ref checks and gains the task id and origin URL checks. The ref-count and ref-map assertions in both tests stay exactly as they are. The local `response` variable disappears from those places because nothing else reads it.

I considered another approach: checking the second sync by pushing into the internal repository by hand and comparing against that. It would test git rather than the service. Going through `cloneService.clone` twice keeps the tests about the injected service, the same way the class comment describes the existing ones.

The origin-mutation steps rely on the `commit` helper, which writes `file.txt`, adds it and commits with an inline identity. Checking out between `main` and `dev` is safe because each commit leaves a clean tree. Each test gets a fresh `@TempDir`, so moving origin in one test can't leak into another. I keep the comments in the file's explanatory style, saying why a branch is made where it is or why a count is asserted.

One edge I thought about is the reclone of everything after new tags appear. `v3` is a lightweight tag on the new `main` commit. If the service only pushed branches on a full clone, the ref map comparison would show a missing `refs/tags/v3`. That is exactly the gap the test should expose, since `clonesEverything` already expects tags to arrive on the first clone.

What these tests pin down, then: a repeated sync follows fast-forward moves of branches and picks up new tags. A single-ref reclone updates only that ref. Repeats are idempotent for no ref, a branch and an annotated tag. Nested branch names keep their full name. A missing target fails with a message naming it and leaves origin alone. Successful responses carry the task id, the origin URL and any requested ref.

@@ -22,6 +22,8 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.NullSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import io.quarkus.test.junit.QuarkusTest;
 import io.quarkus.test.junit.QuarkusTestProfile;
@@ -76,14 +78,47 @@
     /** Without a ref every branch and tag arrives in the empty internal repository, at the same commits. */
     @Test
     void clonesEverything() throws Exception {
-        RepositoryCloneResponse response = clone(url(origin), null);
-
-        assertTrue(response.isSuccess(), response.getErrorMessage());
-        assertEquals("task-1", response.getTaskId());
+        cloneSucceeds(url(origin), null);
+
         // These are main, dev, v1 and v2; the count keeps the next line from passing on two empty
         // maps.
         assertEquals(4, refs(origin).size());
         assertEquals(refs(origin), refs(internal));
+    }
+
+    /** A second clone after origin moves on brings the new commits and tags, so the internal repository follows origin. */
+    @Test
+    void reclonesAfterOriginMoves() throws Exception {
+        cloneSucceeds(url(origin), null);
+        // main and dev each move forward by one commit, so the update is a fast-forward, and a new
+        // tag appears on main.
+        commit(origin, "four");
+        git(origin, "tag", "v3");
+        git(origin, "checkout", "-q", "dev");
+        commit(origin, "five");
+        git(origin, "checkout", "-q", "main");
+
+        cloneSucceeds(url(origin), null);
+
+        // These are main, dev, v1, v2 and v3; the count keeps the next line from passing on two
+        // empty maps.
+        assertEquals(5, refs(origin).size());
+        assertEquals(refs(origin), refs(internal));
+    }
+
+    /** A moved branch cloned alone is brought up to date, and the refs of the first clone stay where they were. */
+    @Test
+    void reclonesOneMovedBranch() throws Exception {
+        cloneSucceeds(url(origin), null);
+        Map<String, String> expected = refs(internal);
+        git(origin, "checkout", "-q", "dev");
+        commit(origin, "five");
+        git(origin, "checkout", "-q", "main");
+
+        cloneSucceeds(url(origin), "dev");
+
+        expected.put("refs/heads/dev", git(origin, "rev-parse", "dev"));
+        assertEquals(expected, refs(internal));
     }
 
     /** A branch, a tag and a commit each arrive alone into an internal repository that has other refs, which stay. */
@@ -101,9 +136,7 @@
         String firstCommit = git(origin, "rev-parse", "main~1");
 
         for (String ref : List.of("dev", "v1", firstCommit)) {
-            RepositoryCloneResponse response = clone(url(origin), ref);
-            assertTrue(response.isSuccess(), response.getErrorMessage());
-            assertEquals(ref, response.getRef());
+            cloneSucceeds(url(origin), ref);
         }
 
         expected.put("refs/heads/dev", originRefs.get("refs/heads/dev"));
@@ -112,6 +145,36 @@
         // main and v2 must not arrive.
         expected.put("refs/heads/commit-" + firstCommit, firstCommit);
         assertEquals(expected, refs(internal));
+    }
+
+    /** Cloning everything, a branch or an annotated tag a second time succeeds and leaves what the first clone left. */
+    @ParameterizedTest
+    @NullSource
+    @ValueSource(strings = { "dev", "v1" })
+    void cloningAgainChangesNothing(String ref) throws Exception {
+        cloneSucceeds(url(origin), ref);
+        Map<String, String> afterFirst = refs(internal);
+
+        cloneSucceeds(url(origin), ref);
+
+        // The first clone must have brought something, or the comparison would pass on two empty
+        // maps.
+        assertFalse(afterFirst.isEmpty());
+        assertEquals(afterFirst, refs(internal));
+    }
+
+    /** A branch whose name holds slashes arrives under the same full name. */
+    @Test
+    void clonesNestedBranchName() throws Exception {
+        // A fresh commit that no tag points at, so the branch is the only ref that can arrive.
+        git(origin, "checkout", "-q", "-b", "feature/nested/work");
+        commit(origin, "nested");
+        String head = git(origin, "rev-parse", "HEAD");
+        git(origin, "checkout", "-q", "main");
+
+        cloneSucceeds(url(origin), "feature/nested/work");
+
+        assertEquals(Map.of("refs/heads/feature/nested/work", head), refs(internal));
     }
 
     /** An origin that can't be reached or isn't acceptable, or a ref it lacks, gives a failed response naming it. */
@@ -131,11 +194,43 @@
         assertEquals(Map.of(), refs(internal));
     }
 
+    /** An internal repository that doesn't exist gives a failed response naming it, and origin stays as it was. */
+    @Test
+    void failsNamingTheTarget() throws Exception {
+        Map<String, String> originRefs = refs(origin);
+        // A folder in tmp that is never created.
+        String targetUrl = url(tmp.resolve("absent.git"));
+
+        RepositoryCloneResponse response = clone(url(origin), targetUrl, "dev");
+
+        assertFalse(response.isSuccess());
+        assertEquals(url(origin), response.getOriginRepoUrl());
+        assertTrue(response.getErrorMessage().contains("absent.git"), response.getErrorMessage());
+        assertEquals(originRefs, refs(origin));
+    }
+
+    /** Clones into the internal repository and checks that the response reports success for this request. */
+    private RepositoryCloneResponse cloneSucceeds(String originUrl, String ref) {
+        RepositoryCloneResponse response = clone(originUrl, ref);
+        assertTrue(response.isSuccess(), response.getErrorMessage());
+        assertEquals("task-1", response.getTaskId());
+        assertEquals(originUrl, response.getOriginRepoUrl());
+        // Without a ref the response's ref isn't pinned by these tests.
+        if (ref != null) {
+            assertEquals(ref, response.getRef());
+        }
+        return response;
+    }
+
     private RepositoryCloneResponse clone(String originUrl, String ref) {
+        return clone(originUrl, url(internal), ref);
+    }
+
+    private RepositoryCloneResponse clone(String originUrl, String targetUrl, String ref) {
         return cloneService.clone(
                 RepositoryCloneRequest.builder()
                         .originRepoUrl(originUrl)
-                        .targetRepoUrl(url(internal))
+                        .targetRepoUrl(targetUrl)
                         .ref(ref)
                         .taskId("task-1")
                         .build());
